A parameter load is scheduled as soon as any one of the trigger properties handed to populateParameters is requested, but the fetched parameters are kept only when the Parameters property of the parent's kind is requested. If a caller asks for a different trigger property alone, the load is scheduled, every row is silently discarded and the routine comes back without arguments or return value.

A load that was scheduled for a property should fill in the parents it was scheduled for. Package routines, and requests that already include Parameters, must keep behaving exactly as they do now.

Two places decide whether parameters matter, and they do not ask the same question. In populateParameters, the loop over triggerParameterProperties sets requested to true when translator.isPropertyRequested holds for any element. In OracleParameterObserver.observe, the row is kept only when one fixed property is requested: EnumProcedureProperties.Parameters by default, or EnumFunctionProperties.Parameters when the parent's type equals functionType. The trigger collection never reaches the observer.

The two agree as long as Parameters is the only trigger, or is requested along with the others. They part when the collection holds something else and only that something else is requested. The collection is an open parameter that each derived population fills, so the method promises that any property in it is a good reason to load. The observer does not honour that promise. Which properties the function and procedure populations actually pass still has to be checked, but the mismatch sits in this contract whatever they pass today.

Take a function with one return value and two arguments, and triggers made of EnumFunctionProperties.Parameters and a second property that I call X. The translator has X requested and Parameters not requested. At present the loop ends with requested equal to true, so the load is added. Three rows then reach observe, pn is EnumFunctionProperties.Parameters, isPropertyRequested(pn) is false, and observe returns true three times without touching the function. If both lists started as null, both are still null.

With the new behaviour the same request schedules the same load, but the observer tests Parameters first, gets false, then tests X and gets true. The return value goes into a new return parameter list of size 1, the two arguments go into a new parameter list of size 2, and setRecordMember is called on all three. If Parameters itself is requested, both versions give sizes 1 and 2, because that property alone was always enough and still is.

The fix is to hand the observer the collection that justified the load. I considered passing a plain boolean meaning keep everything, since the load is only scheduled when something was requested. That would work for this one call, but it would leave the observer unable to explain its decision, and it would freeze an answer that observe currently takes from the translator for each row. Passing the properties keeps the question in the same form and at the same moment as now.

I also considered narrowing the trigger test so that it looks only at Parameters. That would make the two places agree by never loading for X, which saves a query but gives the person who asked for X nothing. The purpose of a trigger collection is the opposite, so the observer is the side that has to move.

The observer's public constructor takes four arguments, and the package routine population builds it that way with PACKAGEPROCEDURE and PACKAGEFUNCTION. That constructor has to stay, and its meaning has to stay too. It delegates to a new five-argument one with an empty collection, which leaves just the Parameters property of each kind in play. Package routines therefore get exactly the decision they get today.

Inside the observer I keep two collections, one for procedure parents and one for function parents. Each starts with its own Parameters property, followed by the triggers. Putting Parameters first means the common request is settled by the first test, and it makes the new rule a superset of the old one: no row that is kept today can be dropped. I copy the triggers instead of holding the caller's collection, because rows arrive after populateParameters has returned and the caller is free to reuse its collection by then.

One question is whether X should bring in the arguments as well as the return value. I keep both. Nothing in the trigger collection says which part of the signature a property needs, and the present comment says that ParameterPositionConverter uses the size of the parameter list for the next function parameter position. Leaving arguments out selectively would disturb that count. The visible consequence is that a routine requested only through X now also carries its parameter list, which callers can notice and which I accept as the point of the change.

The tail of observe is deeply nested, and it repeats a null test on parameterContainer that the early return just above has already settled. Since the request decision is being replaced there anyway, I restructure that part: one method says whether the parent is a function, one says whether its parameters are wanted, and two add a return value or an argument. The lists are still created on first use as LinkedList and still grow in arrival order, so the order of parameters does not move.

A return value under a parent that is not a function is an odd case. At present function is null there, and the call to getReturnParameterList fails. I leave that as it is by still passing a null function, because turning it into a silent skip would hide bad data and has nothing to do with which properties are honoured. More requests now get as far as that branch, but only if such a row exists, which is probably never the case for a standalone procedure.

The any-requested test is now needed by both sides, so it becomes one private static method on the outer class that takes the translator and the properties. Sharing it is what stops the two decisions from drifting apart again. It returns at the first requested property, whereas the present loop asks about every one. That makes no difference to the result, assuming isPropertyRequested is a plain query, which its use for every row suggests. An empty collection still gives false, so no load is scheduled for it.

The comments need care as well. The class description says the child parameters come from a separate population but not what makes them stick, and the triggerParameterProperties tag has no description at all. Both should state that a trigger property schedules the load and also keeps its rows. The observer's own description should say how the two constructors differ, since someone picking the shorter one gets the narrower rule.

Tests should pin the observer directly with a translator that has X requested and Parameters not requested. With X among the triggers, a function parent must end up with its return value and its arguments in arrival order, and a procedure parent with its arguments. Built with four arguments, the same observer must leave both parents untouched. A further case with Parameters requested should give the same lists through either constructor, and one with nothing requested should show that populateParameters adds no populator.

@@ -20,12 +20,16 @@
 import com.lanronia.dbobject.translator.properties.EnumProcedureProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * <p/>
  * Base implementation for Oracle populations whose objects have child parameters.
  * The child parameters are loaded by a separate population that is explicitly added to the population chain.
+ * <p/>
+ * A derived population names the properties that need the parameters. Any one of them being requested both
+ * schedules the parameter load and makes the fetched parameters stay on their parents.
  *
  * @see OracleObjectPermissionLoader
  */
@@ -65,27 +69,27 @@
      *       constructed with it.  Then this parameter load is added into total load list.
      
      * @param subpopulations
-     * @param triggerParameterProperties
+     * @param triggerParameterProperties the properties that need the parameters. If any of them is requested, the
+     *                                   load is added and every parameter it fetches is attached to its parent,
+     *                                   even when the Parameters property itself is not requested.
      */
     protected final void populateParameters (Collection subpopulations, Collection<EnumTranslatorProperties> triggerParameterProperties )
     {
         // One requested trigger property is enough to schedule the parameter load.
-        boolean requested = false;
-        // If any of the properties are requested, fetch this information.
-        for (EnumTranslatorProperties prop : triggerParameterProperties )
-            if (translator.isPropertyRequested(prop ))
-                requested = true;
-
-        // If a property is requested, add a parameter load
-        if (requested)
+        if (isAnyPropertyRequested(translator, triggerParameterProperties))
         {
             // FUNCTION is the type the observer treats as a function parent. isPackageRoutine is
             // false, so this loads only standalone routine parameters.
-            OracleParameter parameters =new OracleParameter(   new OracleParameterObserver(
+            // The observer gets the trigger properties too, so that it keeps what this load was
+            // scheduled for.
+            OracleParameterObserver parameterObserver = new OracleParameterObserver(
                     translator,
                     getObjectRootManager(),
                     EnumObjectType.PROCEDURE,
-                    EnumObjectType.FUNCTION), observable, this, getObjectRootManager(), this.getObjectType(), false);
+                    EnumObjectType.FUNCTION,
+                    triggerParameterProperties);
+            OracleParameter parameters = new OracleParameter(parameterObserver, observable, this,
+                    getObjectRootManager(), this.getObjectType(), false);
             SecondaryChildLoadPopulator parameterLoadPopulator = new SecondaryChildLoadPopulator(parameters);
             subpopulations.add(parameterLoadPopulator);
         }
@@ -179,9 +183,28 @@
     @Override
     protected Class <? extends ObjectRoot> getGenericObjectClass     (){ return null; }
 
+    /**
+     * Shared by the scheduling of the parameter load and by its observer, so that both decide in the same way.
+     *
+     * @param translator the translator that knows the requested properties
+     * @param properties the properties to look for
+     * @return true if at least one of the properties is requested
+     */
+    private static boolean isAnyPropertyRequested(Translator translator, Collection<EnumTranslatorProperties> properties)
+    {
+        for (EnumTranslatorProperties prop : properties)
+            if (translator.isPropertyRequested(prop))
+                return true;
+
+        return false;
+    }
+
 
     /**
      * A utility class used at a low level to add the parameter to the parent dependent and in the correct order.
+     * <p/>
+     * A parameter is kept when the Parameters property of its parent's kind is requested. An observer that is
+     * constructed with trigger properties also keeps it when any of those is requested.
      */
     public static final class OracleParameterObserver
             implements Observer
@@ -189,21 +212,47 @@
         private final Translator            translator;
         private final IObjectRootManager objectRootManager;
         private final EnumObjectType         functionType;
-
+        /** Any one of these being requested keeps the parameters of a parent that is not a function. */
+        private final Collection<EnumTranslatorProperties> procedureProperties;
+        /** Any one of these being requested keeps the parameters of a function parent. */
+        private final Collection<EnumTranslatorProperties> functionProperties;
+
+        /**
+         * Creates an observer that goes by the Parameters property of the parent's kind alone.
+         */
         public OracleParameterObserver(
                 final Translator translator,
                 final IObjectRootManager objectRootManager,
                 final EnumObjectType objectType,
                 final EnumObjectType functionType)
         {
-            this.translator        = translator;
-            this.objectRootManager = objectRootManager;
-            this.functionType      = functionType;
+            this(translator, objectRootManager, objectType, functionType,
+                    Collections.<EnumTranslatorProperties>emptyList());
+        }
+
+        /**
+         * Creates an observer that also keeps the parameters when one of the trigger properties is requested.
+         *
+         * @param triggerProperties the properties for which the parameter load was scheduled
+         */
+        public OracleParameterObserver(
+                final Translator translator,
+                final IObjectRootManager objectRootManager,
+                final EnumObjectType objectType,
+                final EnumObjectType functionType,
+                final Collection<EnumTranslatorProperties> triggerProperties)
+        {
+            this.translator          = translator;
+            this.objectRootManager   = objectRootManager;
+            this.functionType        = functionType;
+            this.procedureProperties = keepingProperties(EnumProcedureProperties.Parameters, triggerProperties);
+            this.functionProperties  = keepingProperties(EnumFunctionProperties.Parameters, triggerProperties);
         }
 
         /**
          * Attaches each fetched parameter to its already loaded parent. It returns true on every
-         * path, including when the parameter or parent is missing.
+         * path, including when the parameter or parent is missing and when none of the properties
+         * that keep the parameter is requested.
          */
         @Override
         public  boolean  observe   (final Object fetched, final Object parent  )
@@ -223,50 +272,77 @@
                 return true;
             }
 
-            Function function            = null;
-            EnumTranslatorProperties pn  = EnumProcedureProperties.Parameters;
-            // Only a parent whose type equals functionType is treated as a function. That switches
-            // the requested property and makes function non-null.
-            if (parentRoot.getObjectIdentifier().getType().equals(functionType))
+            // Stays null for a parent that is not a function.
+            final Function function = isFunction(parentRoot) ? (Function) parentRoot : null;
+
+            // If you want to see parameters
+            if (isParameterWanted(function != null))
             {
-                pn = EnumFunctionProperties.Parameters;
-                function = (Function)parentRoot;
+                // If this is a function's return parameter to the parent function
+                if (parameter.getParameterType().equals (EnumParameterType.RETURN_VALUE))
+                    addReturnValue(function, parameter);
+                else
+                    addArgument(parameterContainer, parameter);
+
+                // Requires a datatype to be set. A parameter counts as a record member
+                // whenever its datatype has a record name.
+                parameter.setRecordMember (parameter.getDatatype().getRecordName() != null);
             }
-            //If the parameter container is not null
-            if (parameterContainer != null)
-            {
-                // If you want to see parameters
-                if (translator.isPropertyRequested(pn))
-                {
-                    // If this is a function's return parameter to the parent function
-                    if (parameter.getParameterType().equals (EnumParameterType.RETURN_VALUE))
-                    {
-                        // Only function parents may hold RETURN_VALUE parameters. For any other
-                        // parent, function is still null at this point.
-                        if (function.getReturnParameterList() == null)
-                            function.setReturnParameterList(new LinkedList <Parameter> ());
-                        // Lists are created on first use. LinkedList keeps arrival order, which
-                        // follows the sequence sort key.
-                        function.getReturnParameterList().add(parameter);
-                    }
-                    else
-                    {
-                        // Otherwise it is just another parameter
-                        if (parameterContainer.getParameters() == null)
-                            parameterContainer.setParameters(new LinkedList <Parameter> ());
-                        // The size of this list is what ParameterPositionConverter uses for the
-                        // next function parameter position.
-                        parameterContainer.getParameters().add(parameter);
-                    }
-                    // Requires a datatype to be set. A parameter counts as a record member
-                    // whenever its datatype has a record name.
-                    parameter.setRecordMember (parameter.getDatatype().getRecordName() != null);
-                }
-            }
 
             return true;
         }
 
+        /**
+         * Only a parent whose type equals functionType is treated as a function.
+         */
+        private boolean isFunction(final ObjectRoot parentRoot)
+        {
+            return parentRoot.getObjectIdentifier().getType().equals(functionType);
+        }
+
+        /**
+         * Tells whether the parameters of a parent of the given kind are to be attached.
+         */
+        private boolean isParameterWanted(final boolean functionParent)
+        {
+            return isAnyPropertyRequested(translator, functionParent ? functionProperties : procedureProperties);
+        }
+
+        /**
+         * Only function parents may hold RETURN_VALUE parameters. The list is created on first use.
+         * LinkedList keeps arrival order, which follows the sequence sort key.
+         */
+        private static void addReturnValue(final Function function, final Parameter parameter)
+        {
+            if (function.getReturnParameterList() == null)
+                function.setReturnParameterList(new LinkedList <Parameter> ());
+            function.getReturnParameterList().add(parameter);
+        }
+
+        /**
+         * Adds any parameter that is not a return value. The size of this list is what
+         * ParameterPositionConverter uses for the next function parameter position.
+         */
+        private static void addArgument(final ParameterContainer parameterContainer, final Parameter parameter)
+        {
+            if (parameterContainer.getParameters() == null)
+                parameterContainer.setParameters(new LinkedList <Parameter> ());
+            parameterContainer.getParameters().add(parameter);
+        }
+
+        /**
+         * Puts the Parameters property of a kind in front of a copy of the trigger properties.
+         */
+        private static Collection<EnumTranslatorProperties> keepingProperties(
+                final EnumTranslatorProperties parametersProperty,
+                final Collection<EnumTranslatorProperties> triggerProperties)
+        {
+            final Collection<EnumTranslatorProperties> properties = new LinkedList <EnumTranslatorProperties> ();
+            properties.add(parametersProperty);
+            properties.addAll(triggerProperties);
+            return properties;
+        }
+
     }
 
 }
